MotionBlur's factory promises that problems with an attribute are reported through the load context and that loading carries on. Bad values break that promise. An `input` value that does not produce an effect, such as a nested paint element, fails the cast and throws `ClassCastException` out of `create`. A `radius` or `angle` that cannot be read as a number probably throws out of the conversion as well. A value that converts to NaN or infinity is stored without complaint. Each such value should be reported, should leave that attribute unchanged, and should let the remaining attributes load.

Today `fillAttrs` walks the element's attribute names. For `input`, `radius` and `angle` it first checks the profile. It then converts the raw value and stores it on the new `MotionBlur`. The profile check is handled carefully: an unsupported attribute produces a formatted not-supported message through `parseReport`, followed by `continue`. The conversion step has no such care. The header comment states the intended contract: problems go to `parseReport`, are not thrown, and loading carries on past a bad attribute. The conversion lines do not keep that contract.

The clearest case is `input`. The code calls `LoadContext.get$creator().create(attrValue, loadContext)` and casts the result straight to `javafx.scene.effect.Effect`. The creator builds whatever the nested value describes. If an FXD file puts, say, a paint element where an effect belongs, the creator returns a non-effect object and the cast throws `ClassCastException`. Nothing in `fillAttrs` catches it, so `create` fails as a whole. Every attribute after the bad one is lost, and the caller gets an exception instead of a report.

For `radius` and `angle` the value goes through `Convertor.obj2num`. The stored float comes directly from that call. For text such as `"abc"`, `obj2num` probably throws something like a `NumberFormatException`. Whatever it throws escapes `fillAttrs` in the same way. If it parses with the standard float parsing, the text `"NaN"` or `"Infinity"` gives a non-finite float, and the code passes that to `set$radius` or `set$angle` without question. A NaN blur radius is not a value a designer can mean. It belongs in the report like any other bad value.

I want all three cases handled the same way the profile rejection is handled. The factory reports through `parseReport` only when a context exists, then continues to the next attribute. The attribute keeps whatever the new `MotionBlur` already has. This matches how a not-supported attribute behaves, so a user reading the report sees one consistent rule: a reported attribute was not applied.

For `input` I split the call from the cast. The creator call sits in a try block catching `RuntimeException`. A nested value the creator chokes on is reported instead of thrown. After that, a non-null result that is not an `Effect` is reported with its class name, and the loop continues. Only a null result or a real `Effect` reaches the cast, so the cast can no longer fail. A null result still sets the input to null, as it does today when no creator is registered. That path does not change.

For the two numbers I add a small private helper that returns a boxed `Float`. It calls `Convertor.obj2num` inside a try block. It reports and returns null on an exception, and also on a NaN or infinite result; otherwise it returns the value. The `radius` and `angle` branches call it and `continue` on null. The following `set$radius(radius)` and `set$angle(angle)` calls stay as written, because the `Float` unboxes to the float the setters take. The two numeric branches are identical apart from the name, so a shared helper is better than two more copies of the same try block. The file already repeats the profile check three times, and I do not want to make that pattern worse.

The report text needs a second private helper. `PreviewContext` offers `MSG_ATTR_NOT_SUPPORTED` and `MSG_ATTR_NOT_FOUND`, but nothing here suggests a message for an unreadable value. I build one with `String.format`. It names the value, the package, the class and the attribute in the same order as the existing messages, followed by a reason. The reason is either the caught exception's `toString()`, which still shows the exception class when the message is null, or a short fixed phrase. The helper checks `loadContext` for null like every other reporting site in the file. That check is mostly defensive. With a null context the profile is null too, so the branches that call it are never reached.

I catch `RuntimeException` and not something broader. Conversion and creation failures are unchecked here, and I do not want to swallow errors. I also do not touch the profile checks or the empty-name handling. The fall-through to `super.fillAttr` and the not-found report stay as they are. Names the superclass handles keep whatever behaviour `EffectFactory.fillAttr` gives them. That belongs to the superclass, and it probably needs its own review.

`cloneAttrs` stays as it is. It copies already-typed values from a live `MotionBlur`, so no conversion can fail. The `(Effect)` cast there applies to `duplicate` of an effect, which should give back an effect. The `create` and `clone` entry points keep their casts of the context and the source. Their comments already describe that behaviour, and changing it is a different task.

Two examples show the effect. Suppose the element has `radius="abc"` and `angle="30"` under a desktop profile. Today the loop may reach `radius` first; the enumeration order decides. The conversion then probably throws, `create` ends with an exception, and the angle is never set. With the new lines the report reads "Invalid value 'abc' of attribute javafx.scene.effect.MotionBlur.radius:" followed by the exception text. The radius stays at the fresh object's value, the angle becomes 30, and `create` returns the effect.

Second, suppose `input` holds a nested element that the creator turns into a non-effect object. Today the cast throws `ClassCastException` at the `input` line. With the new lines the report ends with "not an effect:" and that object's class name. The input stays unset and the remaining attributes load.

The header comment must now say that unreadable values follow the same rule, so I extend its last sentence. The `input` branch comment gains a line about the new reporting. The radius comment gains one about failed or non-finite conversions. The angle branch gets a matching line.

Tests should pin down several things. A `radius` of `"abc"` must produce exactly one report naming `radius` and leave the default radius. A `radius` of `"NaN"` must be reported and not stored. An `input` whose nested element builds a non-effect must be reported, must leave the input null, and must not throw. A bad attribute must not stop a later good one from being applied. And the existing behaviour must hold: a valid `radius="5"` still gives 5 with no report, and a non-desktop profile still yields only the not-supported message.

@@ -5,6 +5,8 @@
  * neither side accepts. clone makes a fresh MotionBlur and passes it to cloneAttrs, which copies
  * this class's three attributes before the superclass copies the inherited ones. Problems go to
  * the load context's parseReport and are not thrown, so loading carries on past a bad attribute.
+ * A value that does not convert to an Effect or to a finite number is reported the same way and
+ * leaves that attribute at the value the new MotionBlur already has.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.effect;
 
@@ -111,9 +113,22 @@
                     continue;
                 }
                 // The raw value is turned into an Effect by the shared creator; when no creator is
-                // registered the input is set to null.
-                javafx.scene.effect.Effect input = (javafx.scene.effect.Effect) ((LoadContext.get$creator() != null) ? LoadContext.get$creator().create(attrValue, loadContext)
-                        : null);
+                // registered the input is set to null. A value the creator fails on, or one that
+                // does not yield an Effect, is reported and leaves the input unset.
+                Object created;
+                try {
+                    created = (LoadContext.get$creator() != null) ? LoadContext.get$creator().create(attrValue, loadContext)
+                            : null;
+                } catch (RuntimeException ex) {
+                    reportBadValue(loadContext, "input", attrValue, ex.toString());
+                    continue;
+                }
+                if (created != null && !(created instanceof javafx.scene.effect.Effect)) {
+                    reportBadValue(loadContext, "input", attrValue,
+                            "not an effect: " + created.getClass().getName());
+                    continue;
+                }
+                javafx.scene.effect.Effect input = (javafx.scene.effect.Effect) created;
                 if (obj != null) {
                     obj.set$input(input);
                 }
@@ -130,8 +145,12 @@
                     continue;
                 }
                 // The value goes through Convertor.obj2num, and the float it returns is stored as
-                // the blur radius.
-                float radius = Convertor.obj2num(attrValue);
+                // the blur radius. A value that fails to convert, or converts to NaN or an
+                // infinity, is reported and the radius is left as it is.
+                Float radius = toFloat(attrValue, "radius", loadContext);
+                if (radius == null) {
+                    continue;
+                }
                 if (obj != null) {
                     obj.set$radius(radius);
                 }
@@ -147,7 +166,11 @@
                     }
                     continue;
                 }
-                float angle = Convertor.obj2num(attrValue);
+                // Converted and checked the same way as the radius.
+                Float angle = toFloat(attrValue, "angle", loadContext);
+                if (angle == null) {
+                    continue;
+                }
                 if (obj != null) {
                     obj.set$angle(angle);
                 }
@@ -169,6 +192,35 @@
 				loadContext.parseReport(err);
 		}
 
+	}
+
+	/**
+	 * Converts an attribute value to a finite float. Reports the problem and
+	 * returns null when the value cannot be converted or is NaN or infinite.
+	 */
+	private Float toFloat(Object attrValue, String attrName,
+                          PreviewContext loadContext) {
+		float value;
+		try {
+			value = Convertor.obj2num(attrValue);
+		} catch (RuntimeException ex) {
+			reportBadValue(loadContext, attrName, attrValue, ex.toString());
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			reportBadValue(loadContext, attrName, attrValue, "not a finite number");
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	private void reportBadValue(PreviewContext loadContext, String attrName,
+                                Object attrValue, String reason) {
+		if (loadContext != null) {
+			loadContext.parseReport(String.format(
+					"Invalid value '%s' of attribute %s.%s.%s: %s", attrValue,
+					"javafx.scene.effect", "MotionBlur", attrName, reason));
+		}
 	}
 
 	@Protected
